The ad screen's countdown keeps running while someone is swiping through the ad images by hand. Anyone who stops to look at the ads can be pulled into the main screen in the middle of a swipe. The countdown should hold while the user is dragging the banner and carry on once the banner settles. Skipping and the normal end of the countdown should still open the main screen exactly once.

Today the countdown is a chain of handler messages. Each message with what 1 either shows the current number in tvSkip, decrements time and posts itself again after 1000 ms, or, once time is 0, opens MainActivity and posts nothing more. The banner already has an OnPageChangeListener attached, but all three callbacks are empty. So a drag on the pager has no effect on the chain. If the user starts at (3) and keeps swiping, the remaining ticks still fire a second apart. About four seconds after onCreate, MainActivity opens under their finger.

The listener is the natural hook. onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when it comes to rest. On DRAGGING I remove the pending message 1. On IDLE I post it again with the same 1000 ms delay the handler uses. That reuses the existing chain rather than adding a second timer. I could pause from onPageScrolled instead, but that fires continuously, and the state callback gives exactly the start and end I need. Automatic page changes from the banner probably go through setCurrentItem and report SETTLING rather than DRAGGING, so they should not pause anything.

The dangerous case is resuming a chain that has already ended. If the final tick has run and started MainActivity, a drag would find nothing pending. Reposting blindly on IDLE would then deliver a message with time still 0 and open MainActivity a second time. So I only pause when handler.hasMessages(1) is true, and I record that in a new countdownPaused field. IDLE resumes only when that flag is set, and it clears the flag.

A second case is a tap on the skip text while the pager is still settling after a drag. The skip path removes the messages and starts MainActivity while countdownPaused is still true, and the following IDLE would repost. To cover that, the resume also checks isFinishing(). The skip delegate and onDestroy stay untouched and still remove pending messages as before. The resumed tick waits a full second rather than the leftover part of the interrupted one, so each pause stretches the total time slightly. I accept that because it keeps the number on screen briefly after the release.

Here is an example. Under the current lines, a drag that begins while (3) is shown and lasts five seconds ends on the main screen. Under the new lines, the pending tick with time 2 is removed when the drag begins, and (3) stays visible. When the pager goes idle, (2) appears a second later and the remaining ticks follow. A drag that begins after the tick with time 0 has fired sets no flag and posts nothing, so MainActivity is started only once. A test should pin down three things: hasMessages(1) is false during a drag and true after idle, a drag after the last tick launches nothing further, and skipping during settle launches MainActivity once.

@@ -47,6 +47,8 @@
 
     //倒计时的初始值
     private int time = 4;
+    //拖动广告时暂停倒计时的标记
+    private boolean countdownPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +107,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the countdown while the user browses the ads by hand. Only a chain
+                    // that is still pending is paused, so a finished countdown is never restarted.
+                    if (handler.hasMessages(1)) {
+                        handler.removeMessages(1);
+                        countdownPaused = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && countdownPaused) {
+                    // Resume with a full second so the shown number stays on screen a moment.
+                    countdownPaused = false;
+                    if (!isFinishing()) {
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                }
             }
         });
     }
